The points column in the integral detail list shows deductions and zero-point entries in the same grey, so a user scanning the list cannot tell at a glance which records took points away. Deductions should get their own color, while gains and zero entries keep their current look.

Today getView colors the point text with one test only. Points above zero get "#35cb68" and a leading plus sign. Every other value goes to the else branch and gets "#5a5a5a", printed through String.valueOf. So 5 shows "+5" in green, while 0 shows "0" and -3 shows "-3", both in the same grey. The text already carries the minus sign for deductions, but the color treats a loss exactly like an entry that changed nothing. In a list meant to explain where points came from and went, that is the distinction a reader most wants.

I split the else branch into a branch for values below zero and a final branch for zero. The new branch uses a red "#f45b5b" and the same String.valueOf text, so -3 still reads "-3" with its own sign. I considered keeping the inline color literals. With three colors, though, it reads better to name them once as private static constants at the top of the class and use those names in the branches. Nothing outside the class sees the constants. The constructor and the public adapter methods stay as they are, so the activity that builds the adapter with its list needs no change.

The edge cases are the boundaries. A value of exactly 0 must fall through to the neutral branch and keep "#5a5a5a" with the text "0", as it does now. Only values strictly below zero take the new color. Recycled rows are rebound through the ViewHolder on every call, and each branch sets both the color and the text, so a row reused from a deduction never keeps red when it shows a gain or a zero. I have to rewrite the comment above the branch, because it currently says 0 and -3 share the else branch.

A test should bind three records with points 5, 0 and -3. It should check that they give "+5" in "#35cb68", "0" in "#5a5a5a" and "-3" in "#f45b5b". It should also rebind one recycled view across those values to confirm the color follows each value.

@@ -24,6 +24,10 @@
 public class IntegralDetailAdapter extends BaseAdapter{
 	private List<Integral> integralList;
 	private Context context;
+	
+	private static final String COLOR_GAIN = "#35cb68";
+	private static final String COLOR_NEUTRAL = "#5a5a5a";
+	private static final String COLOR_DEDUCTION = "#f45b5b";
 	
 	public IntegralDetailAdapter(Context context, List<Integral> integralList) {
 		this.context = context;
@@ -66,13 +70,17 @@
 		}
 		viewHolder.tv_item.setText(integral.getTitle());
 		
-		// Only points above zero get the plus sign and the first color, so 5 shows "+5", while 0
-		// and -3 take the else branch and show "0" and "-3".
+		// Only points above zero get the plus sign and the gain color, so 5 shows "+5". Points below
+		// zero keep their own minus sign and take the deduction color, so -3 shows "-3", while 0
+		// stays neutral and shows "0".
 		if (integral.getPoint() > 0 ) {
-			viewHolder.tv_cash_num.setTextColor(Color.parseColor("#35cb68"));
+			viewHolder.tv_cash_num.setTextColor(Color.parseColor(COLOR_GAIN));
 			viewHolder.tv_cash_num.setText("+" + integral.getPoint());
+		} else if (integral.getPoint() < 0) {
+			viewHolder.tv_cash_num.setTextColor(Color.parseColor(COLOR_DEDUCTION));
+			viewHolder.tv_cash_num.setText(String.valueOf(integral.getPoint()));
 		} else {
-			viewHolder.tv_cash_num.setTextColor(Color.parseColor("#5a5a5a"));
+			viewHolder.tv_cash_num.setTextColor(Color.parseColor(COLOR_NEUTRAL));
 			viewHolder.tv_cash_num.setText(String.valueOf(integral.getPoint()));
 		}
 		viewHolder.tv_cash_time.setText(DateUtil.timestampToString(integral.getTime(), "yyyy-MM-dd HH:mm:ss"));
